Anti-indulgence: yesterday's play total still counts after midnight

For a minor who used up the daily play limit, the game still shows the "limit reached" prompt or the limit page just after midnight, even though a new day has started. The server total kept in memory is yesterday's and stays in use until the next report comes back, which can take several minutes of play. A session that runs past midnight should start the new day with only the time played since then. A total reported on an earlier day should no longer count against today's limit.

The remaining play time for the day is worked out in checkPlayTimeStatus as sPlayDuration minus sTotalPlayTime minus the local counter. The local counter already knows which day it belongs to. It is stored as "dayOfYear_ms", and checkPlayTimeStatus only uses its milliseconds when the stored day of year equals today's Calendar.DAY_OF_YEAR, otherwise localPlayTime stays 0. The server total has no such guard. sTotalPlayTime is a bare static long written in the success callback of doReportPlayTime and nowhere else in this class, and nothing records which day it describes.

The result shows up in a long session that crosses midnight. The rule is fetched once, since sHadRule stays true after success, and the 30-second ticking chain keeps running. A report is only sent from playTimeTask once the local count for the current day has reached sUploadTime and at least sUploadTime has passed since KEY_LAST_UPLOAD_TIME_STAMP. After midnight the first tick finds a stored day that differs from today and restarts the local counter at 30000. The server total, though, is still whatever came back from the last report of the previous day, and it keeps being subtracted until a new report succeeds. With the default upload interval that is at least five minutes of foreground play, and longer if the network is flaky.

A concrete case shows it. Take sPlayDuration at 5,400,000 from a 90-minute cap, and a last report on day 123 that returned 90 minutes, so sTotalPlayTime is 5,400,000. On day 124 the first tick saves 30,000 locally. Today the next non-silent check computes 5,400,000 − 5,400,000 − 30,000 = −30,000. That is ≤ 0, so with no curfew in play it returns CODE_LIMIT_REACHED and schedules the health-play prompt with true. A silent check, such as the one doReportPlayTime or checkIfNeeded runs, returns CODE_SILENT_LIMIT and opens the limit page straight away. The child is locked out at the start of a fresh day because of yesterday's figure.

The fix I want is to remember which day each server total belongs to and to ignore a total from an earlier day. I will add a public static int sTotalPlayTimeDay next to sTotalPlayTime, starting at -1, and a small helper that returns the server total that still counts today. checkPlayTimeStatus then subtracts that value instead of reading sTotalPlayTime directly. For the example above the helper returns 0 on day 124. The check becomes 5,400,000 − 0 − 30,000 = 5,370,000, which matches none of the play-time branches. Without a curfew the state stays -1 and checkAndPopup takes its final branch. Once a report on day 124 succeeds, the total and its stamp are both replaced, and the limit is enforced against today's real figure again.

The day stamp needs more than the day of year. The local counter's format is stored data and stays as it is, but the new stamp lives only in memory, so I am free to make it precise. I will use year * 1000 + DAY_OF_YEAR from Calendar.getInstance(). That is the same device calendar the local counter already uses, so the two values agree on when a day starts. Day of year never exceeds 366, so the encoding cannot collide, and it also orders days correctly across a year boundary. I stay with the device calendar rather than TimeUtils.currentTime(). Mixing server time for one half of the sum with device time for the other would let the two disagree around midnight, which is the very moment that matters.

The stamp is taken when the report is sent, not when the answer arrives. doReportPlayTime will capture the current day stamp in a final local before building the request, and the success callback will store it beside the new total. Take a report sent at 23:59:50 on day 123 and answered a few seconds into day 124. Its answer is the day-123 total, and with a send-time stamp it is labelled day 123 and ignored today. With a receive-time stamp it would be labelled day 124, and the stale total would come back in through the fix itself.

The decode-failure path in that callback sets sTotalPlayTime to 0. I stamp after the try and catch, so that path is stamped the same way. A 0 stamped with any day behaves the same, and it keeps the pair consistent.

A stored total with no stamp needs care. The helper returns sTotalPlayTime unchanged while sTotalPlayTimeDay is below 0. Before the first successful report the total is its initial 0, so nothing changes there. This branch also covers any other code that might assign sTotalPlayTime directly without knowing about the stamp. sTotalPlayTime is public, so that is possible, although as far as I know it is probably only written in this class. That still has to be checked. Returning the raw value when there is no stamp means such a writer keeps today's behaviour rather than having its value silently dropped.

I considered resetting sTotalPlayTime to 0 from the rollover branch in playTimeTask, where the local counter is restarted for a new day. It is tempting because that branch already detects the day change. But checkPlayTimeStatus is also reached from checkAndPopup through checkIfNeeded, relaunchLimitPageIfNeeded and doReportPlayTime, and from outside through AntiLimitManager. Any of these can run after midnight before a tick does, and the tick only counts in the foreground. Tying the freshness check to the value itself, at the point where it is read, is correct for every caller.

I also considered forcing an early report at midnight so the total is refreshed at once. That would add network traffic at a fixed moment, and it would change the upload rhythm the server seems to expect from sUploadTime and the last-upload timestamp. Just after midnight the correct total for the new day is close to zero anyway, so treating the stale total as 0 until the normal report arrives gives the right answer without touching the upload logic.

A few things stay as they are. The stored local counter format, the upload conditions, the curfew branches and their order, and the codes returned are untouched. The 1179 and 1189 statistics texts keep their wording. The debug log line in checkPlayTimeStatus will print the value that was actually subtracted instead of the raw field, which is more useful for reading that line. Curfew still takes precedence over play time, so a curfew after midnight is unaffected.

There are comments to fix. The javadoc of sTotalPlayTime says checkPlayTimeStatus subtracts it from sPlayDuration. After this change that only holds while the total belongs to the current day, so I will reword it and point to the new field. The javadoc of checkPlayTimeStatus will gain a sentence on how the server total is used. The worked example above the subtraction will say that its 4,500,000 is today's server total.

One edge remains. Two reports in flight at once could return out of order, and an older answer could overwrite a newer total. The send-time stamp at least labels such an answer with its own day, so a previous-day answer cannot pass for today's. Same-day reordering already exists today and is outside this change.

A test should pin down three cases. The first is a total stamped with yesterday's day plus a small local count for today, where checkPlayTimeStatus with isSlient false returns -1 and not CODE_LIMIT_REACHED. The second is the same total stamped today, which still returns CODE_LIMIT_REACHED, or CODE_SILENT_LIMIT when silent. The third is an unstamped total at -1, which keeps the old arithmetic. The curfew fields should sit well in the past so the play-time branches are the ones under test.

@@ -58,9 +58,16 @@
     /**
      * Today's play total from the server in milliseconds, decrypted from minutes in
      * doReportPlayTime. It is set to 0 if decoding fails. checkPlayTimeStatus subtracts it from
-     * sPlayDuration.
+     * sPlayDuration only while it still belongs to the current day; see sTotalPlayTimeDay.
      */
     public static long sTotalPlayTime = 0;
+    /**
+     * Day stamp (year * 1000 + day of year) of the report that produced sTotalPlayTime, taken when
+     * that report was sent. -1 until the first successful report. Once the device date moves past
+     * this stamp, the server total belongs to an earlier day and no longer counts against today's
+     * limit.
+     */
+    public static int sTotalPlayTimeDay = -1;
     /**
      * One ten-minute window shared by both warnings. A curfew less than this far away gives
      * CODE_BEFORE_FORBID, and remaining play time at or under it gives CODE_NEAR_LIMIT.
@@ -444,6 +451,9 @@
             final boolean foreGround,
             ResultCallback<String, String> callback) {
         sFirstUpload = 0;
+        // Stamped when the report is sent, so an answer that arrives after midnight is still
+        // labelled with the day it describes and is not taken for today's total.
+        final int requestDay = currentDayStamp();
         YouthTimeRequest request = new YouthTimeRequest(context);
         request.uploadPlayTime(
                 token,
@@ -469,6 +479,9 @@
                             // 算了，当天时长的异常给0
                             sTotalPlayTime = 0;
                         }
+                        // Both the decoded total and the fallback 0 belong to the day the report
+                        // was sent on.
+                        sTotalPlayTimeDay = requestDay;
                         PreferenceUtil.getInstance()
                                 .putLong(KEY_LAST_UPLOAD_TIME_STAMP, System.currentTimeMillis());
                         StatHelper.statSimple(
@@ -719,7 +732,8 @@
     /**
      * Curfew branches are tested before play-time branches, so an approaching or active curfew
      * hides any play-time warning. isSlient only changes which code the curfew and limit states
-     * return.
+     * return. The server total is subtracted only while it belongs to the current day, so a limit
+     * used up on an earlier day does not carry past midnight.
      */
     public static int checkPlayTimeStatus(Context context, boolean isSlient) {
         long currentTimeMillis = TimeUtils.currentTime();
@@ -749,16 +763,18 @@
                 clearLocalPlayTime();
             }
         }
-        // For example, 5,400,000 − 4,500,000 − 300,000 = 600,000. That is ≤ REMIND_TIME and > 0,
-        // so the result is CODE_NEAR_LIMIT, unless a curfew branch matches first.
+        // For example, with today's server total at 4,500,000, 5,400,000 − 4,500,000 − 300,000 =
+        // 600,000. That is ≤ REMIND_TIME and > 0, so the result is CODE_NEAR_LIMIT, unless a
+        // curfew branch matches first. A server total from an earlier day counts as 0.
+        long todayServerPlayTime = getTodayTotalPlayTime();
         long totalPlayTime =
-                sPlayDuration - sTotalPlayTime - localPlayTime;
+                sPlayDuration - todayServerPlayTime - localPlayTime;
         Logger.debug(
                 TAG,
                 "checkPlayTimeStatus::游戏剩余时间="
                         + totalPlayTime
                         + "今日游戏总时长="
-                        + sTotalPlayTime);
+                        + todayServerPlayTime);
         int state = -1;
         // The window excludes left == REMIND_TIME exactly. For example, a curfew start 300000 ms
         // ahead gives CODE_BEFORE_FORBID.
@@ -814,6 +830,27 @@
     }
 
     /**
+     * Current device day as year * 1000 + day of year, from the same calendar the local counter
+     * uses. Including the year keeps the same day of year in different years apart.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Server play total that still counts against today's limit. A total reported on an earlier
+     * day gives 0 until the next successful report replaces it. Without a stamp the stored value
+     * is returned unchanged.
+     */
+    public static long getTodayTotalPlayTime() {
+        if (sTotalPlayTimeDay < 0 || sTotalPlayTimeDay == currentDayStamp()) {
+            return sTotalPlayTime;
+        }
+        return 0;
+    }
+
+    /**
      * The key suffix is the uid of the logged-in game account, or empty when the account service
      * is absent. The getter, clear and save methods below all build the key the same way, so they
      * address the same entry.
